When the account URI for a TFS repository is wrong, the error only repeats the URI and never says what is wrong with it. A URI that parses but lacks a scheme or a server is not rejected at all and is handed on to the connection. Both cases should fail up front with a RepositoryException that gives the reason and the URI, so that users can correct their account settings.

createConnection turns the account URI into a java.net.URI and throws a RepositoryException if that fails. The catch block drops everything the URISyntaxException knows: its reason and the position of the bad character are lost, and only the URI itself is repeated. The other weakness is that this catch is the only check. The URI class accepts relative and opaque references, so an address with no scheme or no server passes as valid and goes straight into the TfsRepositoryConnection constructor. Any failure then probably surfaces later, with a message that no longer points at the account setting.

Take "http://localhost:8080/My Projects". Today the message is "Invalid URI: http://localhost:8080/My Projects", and the reader has to spot the space alone. With the parser's own message included it becomes "Invalid URI: Illegal character in path at index 24: http://localhost:8080/My Projects". Now take "localhost:8080/tfs", an easy slip when the scheme is forgotten. Today it parses without complaint, with "localhost" as the scheme and no authority, and a connection object is built from it. Afterwards it fails with "Invalid URI: missing server after scheme 'localhost': localhost:8080/tfs", which shows how the text was misread.

I check the scheme first and the authority second, because a plain "tfs/collection" or an empty string has neither, and the missing scheme is the more useful thing to report. For the server I look at the raw authority and not at getHost(). Java returns a null host for server names that contain an underscore, and such names do occur on internal networks; rejecting them would break accounts that are accepted now. I also don't restrict the scheme to http and https, since nothing here says that other schemes are unusable.

The exception message of URISyntaxException already contains the input, so I put it after the existing "Invalid URI: " prefix and don't append the URI a second time. The two new messages follow the same order, reason first and then the URI. I considered attaching the parse exception as a cause, but its stack trace only leads into the URI parser, and its message carries all that a user can act on. The checks sit in a small private method, which leaves createConnection to assemble the connection and keeps its signature as it is.

TfsChangeRetriever and TfsContentUpdater both call createConnection on the connector, and it already declares RepositoryException, so neither needs to change. A complete address such as "http://localhost:8080/tfs" yields the same URI object value as before. Tests should pin down that case, a server name with an underscore that is still accepted, a URI with a space whose message contains the parser's reason, and the two newly refused forms: no scheme, and a scheme without a server. Code that compares the full old message text would notice the new wording, though the prefix stays.

@@ -52,15 +52,7 @@
 	protected IRepositoryConnection createConnection(ILogger logger)
 			throws RepositoryException {
 		ExternalCredentials externalCredentials = getExternalCredentials();
-		URI serverAddress;
-		try {
-			serverAddress = new URI(externalCredentials.uri);
-		} catch (URISyntaxException e) {
-			// The message names the offending URI; a URI containing a space, for example, fails
-			// here before any connection is attempted.
-			throw new RepositoryException("Invalid URI: "
-					+ externalCredentials.uri);
-		}
+		URI serverAddress = parseServerAddress(externalCredentials.uri);
 
 		// The same list instance that addBranchLookupPath fills is passed on, and a new
 		// credentials object is built on each call.
@@ -74,4 +66,32 @@
 				repositoryInfoIndex, logger);
 	}
 
+	/**
+	 * Parses the account URI into the server address. Fails before any connection is attempted if
+	 * the URI is malformed or lacks a scheme or a server.
+	 */
+	private static URI parseServerAddress(String uri)
+			throws RepositoryException {
+		URI serverAddress;
+		try {
+			serverAddress = new URI(uri);
+		} catch (URISyntaxException e) {
+			// The parser's message holds the reason, the position and the offending URI.
+			throw new RepositoryException("Invalid URI: " + e.getMessage());
+		}
+
+		if (serverAddress.getScheme() == null) {
+			throw new RepositoryException(
+					"Invalid URI: missing scheme such as http or https: " + uri);
+		}
+		// "localhost:8080/tfs" parses with "localhost" as its scheme and has no authority. The host
+		// is not checked, as getHost() is null for server names containing an underscore.
+		if (serverAddress.getRawAuthority() == null) {
+			throw new RepositoryException(
+					"Invalid URI: missing server after scheme '"
+							+ serverAddress.getScheme() + "': " + uri);
+		}
+		return serverAddress;
+	}
+
 }
